The complaint form loses its work whenever Android recreates the screen. The camera app often pushes this activity out of memory. When the user comes back, the picture path is gone: the picture is counted, but the upload quietly leaves it out. A rotation has a similar cost. The types, categories and sub categories are thrown away and fetched again behind a progress dialog, and the choices already made are lost. Offline, the user is even sent back to the main screen.

A recreated form should keep its picture, the lists already loaded and the user's choices. It should not treat a missing picture file as attached.

The activity holds everything the user has built up in plain fields. `currentPhotoPath` and `imageCount` hold the picture. `complaintItems`, `spinnerItems` and `options` back the three spinners. `onCreate` always starts from scratch: it adds the prompt entries, wires the adapters and, if connected, shows the progress dialog and calls `loadComplaintOptions`. When offline it shows a toast, starts `MainActivity` and finishes. Nothing is written to the saved instance state, so a recreation behaves exactly like a fresh launch.

The camera path is the sharpest case. Before the camera is launched, `createImageFile` stores the new file's absolute path in `currentPhotoPath`. If the process is killed while the camera app is in front, the recreated activity starts with `currentPhotoPath` set to "". `onActivityResult` with request code 1 and `RESULT_OK` still runs `imageCount++`. The upload task only adds `picture1` when `currentPhotoPath` is not "". Take a path like ".../Pictures/D_CUstomer_Service/exp123.jpg". Today the form comes back with `imageCount` at 1 and no path, so the complaint is sent without its picture and no error is shown.

The spinners lose too. Suppose the claim types loaded as "Selects Claim Type", "Damage", "Shortage" and the user picked position 2. After a rotation the recreated adapter holds only the prompt. The spinner's own saved position has nothing to land on, so the selection probably falls back to the prompt. The options are then loaded again behind a new dialog. Offline, the form is abandoned entirely.

The fix is to save the form state in `onSaveInstanceState` and read it back in `onCreate`. The picture part is simple: save `currentPhotoPath`, `imageCount` and `imageSource`. On restore, check that a non-empty path still points at an existing file. If the file is gone, clear the path and reset the count to 0, because uploading a missing file would only fail.

The lists are harder, because background tasks fill them. `ComplaintsLoadCallback.doInBackground` adds to `complaintItems` and `spinnerItems` off the main thread. `ComplaintLoadTask` adds to `options` the same way. Copying a list while one of those tasks is still appending could throw or capture half a reply. So I record when each list is complete. A volatile `optionsLoaded` is set at the end of the successful branch of `ComplaintsLoadCallback`, after both loops. It is also set when a restore brings the lists back. A volatile `subCategoriesLoading` is set in `loadSubCategories` just before the request is queued, and cleared in `ComplaintLoadTask.onPostExecute`.

Saving follows those flags. If `optionsLoaded` is false, no list is saved and the recreated screen reloads exactly as today. If it is true, the type and category lists are copied. The sub category list is copied only when no sub category load is running. Otherwise only its prompt is stored, and the recreated spinner starts at the prompt.

Restoring happens at the top of `onCreate`. It returns true only when all three lists are present, and only then are the prompts skipped. The prompts are part of the saved lists, and `ComplaintsSubmitListener` compares against those exact texts, so they must come back unchanged. That is why the sub category prompt moves into a small helper that picks between "Selects Brand" and "Selects Sub Category" by category name. The two texts stay identical to today's. The adapters are then built over the restored lists. The framework restores each spinner's selected position after `onCreate`, and the right entries are now in place for it. The text fields keep their contents through their own saved state, as they already do.

The network section changes to match. When the lists came back, the options call is skipped, and so is the offline redirect. The form stays usable with what it has, and the upload reports its own failure if the connection is still missing. The item descriptions are not saved. They are probably filled by a task in another class, so I cannot tell when that list is complete. A recreated activity has a fresh empty `productNames`, so fetching again cannot duplicate entries. When the field is visible and a connection exists, the restored path shows the progress dialog and calls `loadItemDescriptions`. The dialog is shown because the reply handling for that call probably dismisses the shared dialog and may not expect it to be null. The dialog setup moves into a helper so both paths build it the same way.

Restoring the selected category fires `ComplaintsSpinnerListener`, which probably calls `loadSubCategories` again. That listener probably resets `options` to its prompt before loading; otherwise choosing a second category would already pile up entries today. If so, the restored sub category list is replaced by a fresh one and nothing is duplicated. If the listener skips the first callback instead, the restored list is what the user sees. Either way the result is sound, but the listener's handling should still be checked against this.

The camera result gets one more guard. With the path now restored, `RESULT_OK` only counts the picture when `currentPhotoPath` is not empty and the file at that path has a length above zero. `File.length()` is 0 for a missing file. Otherwise the path is cleared and nothing is counted, so `imageCount` no longer claims a picture the upload would leave out. The cancel branch and the gallery branch stay as they are.

There are a few edge cases. A rotation during the first options load finds `optionsLoaded` false, so the screen behaves as today: prompts, dialog and a fresh request. If the sub category request fails in Volley, `ComplaintLoadTask` never runs and `subCategoriesLoading` stays true until the next category choice. A save in that window stores only the prompt, which is the cautious outcome. If a server reply reports an unknown user, the flag is never set and nothing changes from today. The temporary camera file exists from the moment `createImageFile` runs, so a path saved while the camera is open survives the existence check on restore.

Back to the examples. With the new lines, the recreated form gets the exp123.jpg path back, the file has content, `imageCount` becomes 1 and `picture1` is uploaded. In the rotation case the types list comes back with three entries, position 2 is restored to "Shortage", and no options request or dialog appears.

A test should recreate the activity after the options load and check that the spinner entries and selection match the saved ones. It should simulate a camera result after a recreation and check that the path survives and the count is 1. It should check that a saved path whose file has been deleted comes back as "" with a count of 0. It should also confirm that a recreation during the first load still fetches the options and shows the dialog. The class comment gets a sentence saying that the picture and the loaded lists survive a recreation. The form fields sent to `create_complaint` do not change.

@@ -65,7 +65,8 @@
  * marketing tool (intent extra "category"). Types and product categories come from the server,
  * sub categories follow the chosen category, item descriptions fill the autocomplete field.
  * Submit keeps a local note in the complaint table and uploads the request with at most one
- * picture.
+ * picture. The picture and the lists already loaded survive a recreation of the screen (rotation,
+ * or the camera app pushing this one out of memory), so nothing is fetched or taken again.
  */
 public class ComplaintsActivity extends AppCompatActivity {
 
@@ -105,6 +106,19 @@
     String imageSource = "";
     String currentPhotoPath = "";
 
+    // Keys of the form state kept across a recreation of the screen
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+
+    // Set once the options reply is parsed; until then the lists are still being filled
+    volatile boolean optionsLoaded = false;
+    // Set while a sub category reply is being fetched or parsed
+    volatile boolean subCategoriesLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +150,26 @@
         submitButton = (Button) findViewById(R.id.complaints_submit);
 
         // The first entry of every spinner is its prompt; ComplaintsSubmitListener checks these
-        // texts.
+        // texts. A recreated screen gets its loaded lists back, prompts included, and the spinners
+        // then restore their own selections.
         String lower = category.toLowerCase();
-        if (lower.equalsIgnoreCase("feedbacks")) {
-            complaintItems.add("Selects Type Of Feedback");
-        } else if (lower.equalsIgnoreCase("claims")) {
-            complaintItems.add("Selects Claim Type");
-        } else if (lower.equalsIgnoreCase("logistics")) {
-            complaintItems.add("Selects Type of Logistics");
-        } else {
-            complaintItems.add("Selects Type Of Request");
-        }
-        if (lower.equalsIgnoreCase("marketing tool")) {
-            spinnerItems.add("Selects Business Unit");
-            options.add("Selects Brand");
-        } else {
-            spinnerItems.add("Selects Product Category");
-            options.add("Selects Sub Category");
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            if (lower.equalsIgnoreCase("feedbacks")) {
+                complaintItems.add("Selects Type Of Feedback");
+            } else if (lower.equalsIgnoreCase("claims")) {
+                complaintItems.add("Selects Claim Type");
+            } else if (lower.equalsIgnoreCase("logistics")) {
+                complaintItems.add("Selects Type of Logistics");
+            } else {
+                complaintItems.add("Selects Type Of Request");
+            }
+            if (lower.equalsIgnoreCase("marketing tool")) {
+                spinnerItems.add("Selects Business Unit");
+            } else {
+                spinnerItems.add("Selects Product Category");
+            }
+            options.add(subCategoryPrompt());
         }
 
         complaintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, complaintItems);
@@ -184,12 +201,15 @@
         addPictureButton.setOnClickListener(new ComplaintsClickListener(this));
         submitButton.setOnClickListener(new ComplaintsSubmitListener(this));
 
-        if (networkChecker.isConnected()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait....");
-            progressDialog.setTitle("Dealer App");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if (restored) {
+            // Only the item descriptions are fetched again; without a connection the form stays
+            // usable with what came back.
+            if (itemDescriptionField.getVisibility() == View.VISIBLE && networkChecker.isConnected()) {
+                showProgress();
+                loadItemDescriptions();
+            }
+        } else if (networkChecker.isConnected()) {
+            showProgress();
             loadComplaintOptions();
             if (itemDescriptionField.getVisibility() == View.VISIBLE) {
                 loadItemDescriptions();
@@ -200,6 +220,75 @@
             toast.show();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setTitle("Dealer App");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * The first entry of the sub category spinner; ComplaintsSubmitListener checks this text.
+     */
+    String subCategoryPrompt() {
+        if (complaintCategory.getCategory().equalsIgnoreCase("marketing tool")) {
+            return "Selects Brand";
+        }
+        return "Selects Sub Category";
+    }
+
+    /**
+     * Brings back the picture and, when the options had finished loading, the spinner lists of a
+     * recreated screen. Returns true when the lists came back, so they need no loading again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH, "");
+        int count = state.getInt(STATE_IMAGE_COUNT, 0);
+        if (!photoPath.isEmpty() && !new File(photoPath).exists()) {
+            photoPath = "";
+            count = 0;
+        }
+        currentPhotoPath = photoPath;
+        imageCount = count;
+        imageSource = state.getString(STATE_IMAGE_SOURCE, "");
+
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        ArrayList<String> subCategories = state.getStringArrayList(STATE_SUB_CATEGORIES);
+        if (types == null || categories == null || subCategories == null) {
+            return false;
+        }
+        complaintItems.addAll(types);
+        spinnerItems.addAll(categories);
+        options.addAll(subCategories);
+        optionsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        // Lists still being filled by a reply stay out; the recreated screen loads them again.
+        if (optionsLoaded) {
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(complaintItems));
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(spinnerItems));
+            ArrayList<String> subCategories = new ArrayList<String>();
+            if (subCategoriesLoading) {
+                subCategories.add(subCategoryPrompt());
+            } else {
+                subCategories.addAll(options);
+            }
+            outState.putStringArrayList(STATE_SUB_CATEGORIES, subCategories);
         }
     }
 
@@ -255,6 +344,7 @@
             return;
         }
         Log.i("volley", "service_url: " + url);
+        subCategoriesLoading = true;
         send(new StringRequest(url, new ComplaintsResponseListener(this), new ComplaintsErrorListener2(this)));
     }
 
@@ -343,7 +433,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            imageCount++;
+            // After a recreation the path comes back from the saved state; without a written file
+            // there is nothing to upload, so nothing is counted.
+            if (!currentPhotoPath.isEmpty() && new File(currentPhotoPath).length() > 0) {
+                imageCount++;
+            } else {
+                currentPhotoPath = "";
+            }
         } else if (requestCode == 1) {
             currentPhotoPath = "";
         }
@@ -444,6 +540,7 @@
                         }
                         runOnUiThread(new ComplaintsAdapterUpdater(this));
                     }
+                    optionsLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -501,6 +598,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            subCategoriesLoading = false;
             runOnUiThread(new ComplaintsDialogDismissRunnable(this));
         }
     }
